When someone swipes through the gallery and closes it, the screen that opened it learns nothing about where they stopped. A list or article that opened the second image stays on the second image, even if the user left on the tenth. A screen that starts the gallery for a result should be able to find out which image was last on display, both by position and by URL, with its own fallback when there is nothing to report. A gallery with images should then finish with an OK result instead of a cancelled one. Existing launches should keep working.

The gallery takes a set of image URLs and a start position on the way in, but hands nothing back on the way out. The only thing that happens when a page is selected is the call to getPresenter().setCurrentPage(position), which keeps the information inside this screen. Nothing in the page handling touches the activity result, so a caller that uses startActivityForResult gets the platform default: a cancelled code and null data.

That matters because the callers tend to show the same images themselves. ArticleContentActivity opens the gallery with its images and an index, and several detail screens open it with a list and the URL that was tapped. Each of them could scroll its own view to the image the user ended on, if it were told which one that was. The need is specific to a gallery, since the current page is the one piece of state the user really changes here.

The platform already has a channel for this, the activity result, so I use it instead of inventing a shared holder or a broadcast. The gallery stores a result Intent with two extras, the position and the URL of the page on display, under RESULT_OK. Callers that use plain startActivity never look at a result, so nothing changes for them. A caller that already launches for a result would now see RESULT_OK with data where it saw a cancelled code, and that is the one difference in behaviour worth stating openly.

I return both values because neither is enough alone. Callers that pass an index want an index back. Callers that pass a tapped URL may show their images in a different arrangement from the array they handed over, so for them the URL is the safer key. The URL is ambiguous when the same image occurs twice, though, and then only the position tells the two pages apart.

The main design question is when to store the result. Doing it only at the end, by overriding finish or the back handling, looks tidy but is fragile. Back handling alone could miss a toolbar button that closes the screen by another route, and an override of finish would have to cope with being called before the pager exists. Storing the result whenever the page changes avoids both problems: whatever path leads to finish, the latest page is already in place. Calling setResult repeatedly simply replaces the earlier value, and a small Intent per swipe costs next to nothing.

Page selection alone does not cover everything. In onCreate the pager is moved with setCurrentItem before addOnPageChangeListener is called, so the listener never hears about the opening page. If the user opens an image and goes straight back, there would be no result at all. So I store the opening page once, right after setCurrentItem, and let onPageSelected handle the rest.

For that first store I read the position back from the pager with getCurrentItem instead of reusing the view model value. The pager clamps a requested item to the range its adapter has, so if an Intent ever carried a position beyond the last image, the result would name the page really on display and not the one that was asked for.

The result also needs the URL for a position. I could call getUrlsArr on the view model, but that builds a new array each time, and the model's list may be replaced later while the adapter keeps its snapshot. The array that injectDi reads from the launch Intent is exactly what the caller passed, so I keep a reference to it in a field, mImageUrls. Positions in the result then count in the caller's own terms. The view model is probably filled from the same array in the same order, so the pager's indices should line up with it. The field depends on injectDi having run before the rest of onCreate, which the present calls to getViewModel there already require.

Take an array of "a", "b" and "c" opened at 1, with one swipe forward before leaving. Under the present lines setCurrentPage receives 2, the presenter knows about it, and a caller that asked for a result gets the cancelled code with null data. Under the new lines the result is first stored as position 1 and "b" on opening, then replaced with position 2 and "c" on the swipe. The caller receives RESULT_OK, getLastViewedPosition gives 2 and getLastViewedUrl gives "c". Leaving without a swipe gives 1 and "b".

The empty gallery is the other case to think through. With no URLs the pager's current item is 0, and 0 is not a valid index into an array of length 0. The bounds check in publishResult returns at once, so the screen finishes with the cancelled code as it does today, and the readers hand back the caller's fallback. I prefer that to an OK result that names an image which does not exist.

Recreation, for example on rotation, deserves a thought as well. A new activity instance starts with no result of its own, which is a further reason to store one in onCreate. The pager restores its page after onCreate, and by then the listener is registered, so a restored page that differs from the opening one should arrive through onPageSelected and overwrite the initial value. This relies on the pager saving its state under its view id, which it probably does given the generated vpGallery field, but it is worth checking by rotating on a page other than the first one shown.

For reading the result I add two static methods beside the createIntent overloads and keep the keys private. The class already hides its launch keys that way, and exposing the result keys would make every caller repeat the same extras handling. Both readers take a fallback and accept null data, because null is precisely what onActivityResult delivers when the gallery had nothing to report. A caller can therefore pass its current position as the fallback and apply the answer without branching. I keep separate keys for the result so that nobody confuses the stop position with the start position.

No existing signature changes, and the Intents that createIntent builds carry what they carried before. The presenter is still told first on each selection, with the same argument, and the result is stored afterwards. Calling screens do not gain the scrolling behaviour by themselves: each one has to launch for a result and use the readers, and that can follow screen by screen.

Tests should pin the result down through the activity itself. HomesTest already builds a GalleryActivity from createIntent with position 1, so the same approach can check the result code and Intent right after setup, expecting position 1 and the second URL. Further cases should move the pager and expect the new page, use a repeated URL such as "a", "b", "b" with the last page selected and expect position 2, open an empty array and expect no OK result, and call both readers with null to see the fallback come back.

@@ -4,7 +4,9 @@
  * those extras back and builds a GalleryComponent. createPresenter and createViewModel read that
  * component, so injectDi must run first. onCreate binds the layout to the view model, fills the
  * pager from its URL array, opens it at the current position and reports each selected page to the
- * presenter.
+ * presenter. The page on display is also kept as the activity result, so a caller that started the
+ * gallery for a result can read back where the user stopped with getLastViewedPosition and
+ * getLastViewedUrl.
  */
 package ru.velvebex.mh.presentation.modules.gallery.view.activity;
 
@@ -39,6 +41,20 @@
 	private static final String
 		ARG_IMAGE_URLS = TAG + "_ARG_IMAGE_URLS",
 		ARG_POSITION = TAG + "_ARG_POSITION";
+
+	/**
+	 * Keys of the result Intent. They differ from the launch keys, so the page the user stopped at
+	 * is not confused with the page the gallery was opened at.
+	 */
+	private static final String
+		RESULT_IMAGE_URL = TAG + "_RESULT_IMAGE_URL",
+		RESULT_POSITION = TAG + "_RESULT_POSITION";
+
+	/**
+	 * The URL array from the launch Intent, set in injectDi. Result positions count in this array,
+	 * which is the one the caller passed in.
+	 */
+	private String[] mImageUrls;
 
 	/**
 	 * Set in injectDi; the presenter and view model are both taken from it.
@@ -93,6 +109,36 @@
 		return createIntent(context, urls.toArray(new String[urls.size()]), url);
 	}
 
+	/**
+	 * Reads the position of the image last on display from the Intent that onActivityResult
+	 * receives. The position counts in the URLs given to createIntent, so it stays exact when the
+	 * same URL occurs more than once. With {"a","b","b"} and the last page on display it gives 2.
+	 *
+	 * @param data     the result Intent, null when the gallery had nothing to report
+	 * @param fallback returned when data holds no position, as after an empty gallery
+	 */
+	public static int getLastViewedPosition(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(RESULT_POSITION, fallback);
+	}
+
+	/**
+	 * Reads the URL of the image last on display from the Intent that onActivityResult receives.
+	 * It suits callers that arrange their images differently from the URLs given to createIntent.
+	 *
+	 * @param data     the result Intent, null when the gallery had nothing to report
+	 * @param fallback returned when data holds no URL, as after an empty gallery
+	 */
+	public static String getLastViewedUrl(Intent data, String fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		String url = data.getStringExtra(RESULT_IMAGE_URL);
+		return url != null ? url : fallback;
+	}
+
 	//region Data Binding
 	private ActivityGalleryBinding mBinding;
 	//endregion
@@ -112,6 +158,9 @@
 		mBinding.vpGallery.setAdapter(new GalleryPagerAdapter(getViewModel().getUrlsArr()));
 		// currentPosition is set to the launch position by the injected view model's constructor.
 		mBinding.vpGallery.setCurrentItem(getViewModel().getCurrentPosition());
+		// The listener below only hears about later selections, so the opening page is stored here.
+		// The position is read back from the pager, which clamps a value outside its range.
+		publishResult(mBinding.vpGallery.getCurrentItem());
 		mBinding.vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +171,7 @@
 				// Only page selection is forwarded. The scroll-progress and scroll-state callbacks
 				// are left empty.
 				getPresenter().setCurrentPage(position);
+				publishResult(position);
 			}
 
 			@Override
@@ -136,6 +186,8 @@
 		// defaults to 0 when it is absent.
 		Intent intent = getIntent();
 		String[] urls = intent.getStringArrayExtra(ARG_IMAGE_URLS);
+		// Kept so that publishResult can look up the URL of a page.
+		mImageUrls = urls;
 		int position = intent.getIntExtra(ARG_POSITION, 0);
 		// The URLs are copied into a new ArrayList, so the view model gets a modifiable list
 		// separate from the intent's array.
@@ -152,4 +204,22 @@
 	protected GalleryVmContract.ViewModel createViewModel() {
 		return diComponent.getViewModel();
 	}
+
+	/**
+	 * Stores the given page as the activity result. It runs for the opening page and for every
+	 * selected page, so the result is up to date whichever way the gallery is closed. Each call
+	 * replaces the result of the one before.
+	 *
+	 * An empty gallery has no image at any position. Its result is left unset, and the caller gets
+	 * the default cancelled code without data.
+	 */
+	private void publishResult(int position) {
+		if (position < 0 || position >= mImageUrls.length) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSITION, position);
+		result.putExtra(RESULT_IMAGE_URL, mImageUrls[position]);
+		setResult(RESULT_OK, result);
+	}
 }
